The string constructor of the reader base class only understands two kinds of source: a file on disk and a URL. Data packaged inside the application, such as a file in the jar or on the class path, cannot be named by a plain relative path. When the file is missing and the string is not a URL, the caller gets only "no protocol" and the file-not-found reason is lost. The string constructor should also look the name up as a class path resource, optionally relative to a given class, and a failure should still report why the file could not be opened.

Today the String constructor of AbstractReader tries two things in turn. If ARE_FILES_ALLOWED is set, it wraps the string in a File, stores it as the source and calls createReader(File). A FileNotFoundException from that call is swallowed by an empty catch block. Then the string goes to new URL(source). The result is stored and passed to createReader(URL). If the string has no protocol, the URL constructor throws MalformedURLException and that is all the caller sees.

This leaves a gap for the most common kind of bundled input, a data file shipped inside the jar or sitting in a resources directory. Names like "config/settings.txt" are neither an existing file relative to the working directory nor a URL, so they fail. In applet mode, where ARE_FILES_ALLOWED is false, it is worse: the only way to reach bundled data is to work out a jar URL by hand. The class is meant to turn a name into a readable source, so resolving class path resources belongs here and not in every subclass.

The second weakness is diagnostic. The FileNotFoundException holds the real reason, such as a missing file or a permission problem, and it is thrown away. For an input like "C:\data\x.txt" that does not exist, the file attempt fails, and the URL parser then reads "C" as a protocol and reports an unknown protocol. The message is misleading. I want to keep throwing the same exception type, since callers may catch MalformedURLException or IOException, but attach the file error with addSuppressed. That keeps the class and message of the thrown exception unchanged and only adds information. I do not use initCause, because the URL constructor sometimes sets a cause on the exception it throws, and a second initCause would fail with IllegalStateException.

For the lookup order I keep file first, then URL, then resource. Putting the resource first would change what existing names resolve to: a file on disk that happens to share a name with a class path entry would suddenly be read from the jar. Adding the resource step only where the code now throws means every string that works today resolves exactly as before. Only strings that currently end in MalformedURLException can behave differently.

Resource names are ambiguous in one respect: relative to what? A Class resolves a relative name against its own package, and a leading slash anchors the name at the root. A ClassLoader always resolves from the root and does not want the slash. So I add a second constructor taking the source and a Class<?> context. With a context, the lookup is context.getResource(name), which is what a subclass usually wants for files next to its own classes. The existing one-argument constructor delegates with a null context. Then the thread's context class loader is used, with any leading slash stripped, and the system class loader is the last resort. The lookup lives in a protected static helper, findResource, so subclasses that build their own names can reuse it. getContextClassLoader can throw SecurityException under a restrictive security manager, so I catch that and fall back to ClassLoader.getSystemResource rather than letting a lookup helper break construction.

There is an edge case with the empty string. new File("") fails to open and new URL("") is malformed. A class loader asked for "" often returns the URL of a class path root directory, and createReader would then open a directory as if it were data. The helper therefore returns null for an empty name, so the empty string still ends in MalformedURLException as today. The same guard applies after stripping a lone "/".

The stored source of a resource is simply its URL, so resetReader needs no new branch. The instanceof File test still sends resources to createReader(URL), and a jar or file URL can be reopened any number of times. I update the comment there so it no longer suggests that only files and URLs are stored. The inline comment in the file branch mentions "the URL below", and the class Javadoc and the constructor Javadoc name only files and URLs. They must now say that a missing file falls through to the URL and then the resource. The import of MalformedURLException is needed for the new catch.

Two examples show the difference. With a jar holding "config/settings.txt" and no such file on disk, new LineReader("config/settings.txt") today throws MalformedURLException with "no protocol: config/settings.txt". With the new lines, the file attempt fails and the URL parse fails. The context class loader then returns a jar: URL, the source becomes that URL and createReader(URL) opens it. For "missing.txt", found nowhere, both versions throw MalformedURLException with the same message. The new one also carries the FileNotFoundException for missing.txt as a suppressed exception.

Subclasses that call super(String) still compile and behave as described. The LineReader in the tests overrides both createReader methods and needs nothing new. Adding the two-argument constructor does not make existing calls ambiguous, because nothing passes two arguments today.

A test should pin down four things. A resource that exists only on the test class path is read through the one-argument constructor, and through the two-argument constructor with a relative name and the test class as context. An existing file on disk wins over a resource of the same name. A name found nowhere still throws MalformedURLException with the file error in getSuppressed(). After reading a resource, resetReader reopens it and yields the same first line.

@@ -3,11 +3,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AllPermission;
 
 /**
-	The class allows to set file path or URL as source. Then resetReader() allows to reach it
+	The class allows to set file path, URL or class path resource as source. Then resetReader() allows to reach it
 	or reset it all the times every exception is thrown (if someone uses input stream).
 	<p>
 	Security rules forbid file operations in applet mode, so this class only allows
@@ -50,36 +51,89 @@
 		}
 	/**
 		@param source name of the input file or URL (tries file first if files
-		are allowed, if the file is not found, then URL)
+		are allowed, if the file is not found, then URL, then a resource on the
+		class path of the context class loader)
 	*/
 	public AbstractReader(String source)  throws IOException
 		{
-		// The file is tried first; if it is missing, the string is parsed as a URL, and a bad URL
-		// throws MalformedURLException.
+		this(source, null);
+		}
+	/**
+		@param source name of the input file, URL or class path resource
+		@param context class against which a relative resource name is resolved
+		(the package of the class); if null, the context class loader is used
+		and the name is taken from the class path root
+	*/
+	public AbstractReader(String source, Class<?> context)  throws IOException
+		{
+		// The file is tried first; if it is missing, the string is parsed as a URL, and if it is
+		// not a URL either, it is looked up as a class path resource. If nothing is found,
+		// MalformedURLException is thrown with the file error attached as suppressed.
+		FileNotFoundException fileError = null;
 		if(ARE_FILES_ALLOWED)
 			{
 			try
 				{
 				File file = new File(source);
 				// The source is set before createReader, so a file that is not found is replaced
-				// by the URL below.
+				// by the URL or resource below.
 				this.source = file;
 				createReader(file);
 				return;
 				}
-			catch(FileNotFoundException e) {}
+			catch(FileNotFoundException e)
+				{
+				fileError = e;
+				}
 			}
-		URL url = new URL(source);
+		URL url;
+		try
+			{
+			url = new URL(source);
+			}
+		catch(MalformedURLException e)
+			{
+			url = findResource(source, context);
+			if(url == null)
+				{
+				if(fileError != null)
+					e.addSuppressed(fileError);
+				throw e;
+				}
+			}
 		this.source = url;
 		createReader(url);
 		}
 	public void resetReader() throws IOException
 		{
 		// Re-opens from the stored source, so the reader can be reset after an exception.
+		// A class path resource is stored as its URL.
 		if(source instanceof File)
 			createReader((File)source);
 		else
 			createReader((URL)source);
+		}
+	/**
+		@param name resource name; relative to the package of context if context is given,
+		otherwise taken from the class path root (a leading slash is ignored)
+		@return the resource URL or null if there is no such resource
+	*/
+	protected static URL findResource(String name, Class<?> context)
+		{
+		if(context != null)
+			return name.length() == 0 ? null : context.getResource(name);
+		String path = name.startsWith("/") ? name.substring(1) : name;
+		if(path.length() == 0)
+			return null;
+		ClassLoader loader = null;
+		try
+			{
+			loader = Thread.currentThread().getContextClassLoader();
+			}
+		catch (SecurityException e) {}
+		if(loader == null)
+			return ClassLoader.getSystemResource(path);
+		return loader.getResource(path);
 		}
 	abstract protected void createReader(File file) throws FileNotFoundException;
 	abstract protected void createReader(URL url) throws IOException;
